A signing item's reviewer map loses its level order when it goes through the transfer object. The rebuilt item can list reviewer levels in a different order from the original. Callers that show or walk reviewers level by level should see the order the source item had.

Today the constructor copies the reviewer map into a transfer-friendly form with `buildReviewerMapToTransfer`. That method unwraps each `Optional<WorklistUser>` into a plain `Map` created with `Maps.newHashMap()`. A `HashMap` iterates by the hash codes of its `SigningLevel` keys, not by insertion order. The source `ImmutableMap` has a well-defined order, and that order is lost at this step. `readResolve` rebuilds the reviewers by walking `mReviewers.entrySet()` into an `ImmutableMap.Builder`, which keeps whatever order it is given. So the rebuilt item inherits the hash order. For example, an item with reviewers {level1: userA, level2: absent, level3: userB} can come back as {level3: Optional.of(userB), level1: Optional.of(userA), level2: absent}. The order depends on how the keys happen to hash.

The fix belongs at the point where the order is lost. Switching the transfer map to `Maps.newLinkedHashMap()` keeps insertion order, which is the source map's iteration order. A `LinkedHashMap` still accepts the null values that mark absent reviewers, which is why a mutable map was chosen over `ImmutableMap` in the first place. The alternative is to sort levels again in `readResolve`. That would need an ordering on `SigningLevel` that I cannot assume exists. It would also impose an order rather than preserve the caller's. The field stays declared as `Map`, so its declared type does not change. The no-arg constructor and the null-for-no-map convention stay as they are. The same example with the new lines comes back as {level1: Optional.of(userA), level2: absent, level3: Optional.of(userB)}.

Edge cases: an item without a reviewer map still yields a null field and no `setReviewers` call. A level with an absent reviewer still maps to null and comes back as `Optional.absent()`, in its original position. The rebuild loop in `readResolve` needs no change, because `ImmutableMap.Builder` already keeps entry order. Across the wire, the order survives only if the serializer used with `addTransferClass` writes map entries in iteration order and reads them into an order-keeping map. That is probably the case for the usual map handling, but it still has to be checked.

The comments on `mReviewers` and on `buildReviewerMapToTransfer` name `HashMap` or describe the map's contents, so they need to state the order guarantee. A test should build an item with at least three levels in a non-hash order, including one absent reviewer, and round-trip it through the constructor and `readResolve`. It should assert that the key order and the absent value are both preserved.

@@ -35,7 +35,8 @@
 	private SigningUser mLockOwner;
 	/**
 	 * Values are null for levels whose reviewer was absent, while the whole field is null when the
-	 * item has no reviewer map; these two cases stay distinct.
+	 * item has no reviewer map; these two cases stay distinct. Entries keep the iteration order of the
+	 * item's reviewer map, so levels are rebuilt in the same order.
 	 */
 	private Map<SigningLevel, WorklistUser> mReviewers;
 	private SigningUser mFellowSigned;
@@ -103,16 +104,16 @@
 	}
 
 	/**
-	 * Returns null when the item has no reviewer map. Otherwise it returns a HashMap with each
-	 * Optional unwrapped to a user or null; a HashMap accepts those null values, unlike
-	 * ImmutableMap.
+	 * Returns null when the item has no reviewer map. Otherwise it returns a LinkedHashMap with each
+	 * Optional unwrapped to a user or null; a LinkedHashMap accepts those null values, unlike
+	 * ImmutableMap, and keeps the levels in the order of the item's reviewer map.
 	 */
 	private static Map<SigningLevel, WorklistUser> buildReviewerMapToTransfer(SigningItem signingItem) {
 		Optional<ImmutableMap<SigningLevel, Optional<WorklistUser>>> reviewers = signingItem.getReviewers();
 		if (!reviewers.isPresent()) {
 			return null;
 		}
-		Map<SigningLevel, WorklistUser> reviewerMap = Maps.newHashMap();
+		Map<SigningLevel, WorklistUser> reviewerMap = Maps.newLinkedHashMap();
 		for (Map.Entry<SigningLevel, Optional<WorklistUser>> entry : reviewers.get().entrySet()) {
 			reviewerMap.put(entry.getKey(), entry.getValue().orNull());
 		}
